The grading role service repeats the tenant-scoped "load the role, then insist it is a grading role" step word for word in four entry points: update, disable, delete and bind users. Each one does it with its own nested call. The org-scope sync is also harder to follow than it needs to be. It checks membership against a plain list and builds a second id set just to work out which orgs are new. Both should read as one clear step each. Every result, exception, message and database write must stay exactly as it is today.

Four public methods begin with the same expression: `this.checkGradingRole(roleService.findByRoleId(tenantId, roleId))`. These are updateByTenantId, disable, deleteByTenantIdAndId and bindUsers. Three of them throw the result away, and the delete keeps it in `role`. The id-only entry points such as enable, findByRoleId and the org and resourceset readers already go through a named helper, `findGradingRole(roleId)`. The tenant-scoped path has no such helper, so the pairing of a tenant lookup with a type check is spelled out again each time. Nothing in the code ties those four copies together, so a fifth entry point could easily pick the wrong lookup.

The simplest fix that matches the code's existing style is a second `findGradingRole` taking `(long tenantId, long roleId)`. It does exactly what the four lines do today: it calls `roleService.findByRoleId(tenantId, roleId)` and passes the result through `checkGradingRole`. Overloading on arity keeps the name people already associate with "give me a verified grading role". The two variants then sit next to each other with short javadoc saying which lookup each one uses. The id-only one reads `roleDao.findById` and throws "未找到角色实体(...)". The tenant one relies on RoleService, which probably refuses a role of another tenant on its own terms.

I considered folding the tenant check into `checkGradingRole` itself, or giving it an optional tenant parameter. That would mix two concerns: `checkGradingRole` only inspects a role it is handed, and `findGradingRole` is the one that fetches. Keeping fetching in `findGradingRole` and checking in `checkGradingRole` keeps each helper small. It also leaves `checkGradingRole` with the same null-safe `GRADING_TYPE.equals(role.getType())` comparison and the same message as before.

Behaviour at the four call sites does not change. The same RoleService method is called with the same arguments, in the same position, before anything is modified. The same exception surfaces when the type does not match. In deleteByTenantIdAndId the returned role is still assigned to `role` and later handed to `bindOrgs`. The comment there about "the role object loaded before the delete" therefore stays true. The comment in updateByTenantId about the tenant-scoped lookup also stays accurate, because the new helper is exactly that lookup.

The second awkward spot is `bindOrgs`. Today it fetches `tenantOrgIds` as a `List<Long>`, then loads `boundOrgs`. It loops over the bound orgs calling `tenantOrgIds.contains`, which is a linear scan per org. Then it builds a separate `boundOrgIds` set. Finally it streams `tenantOrgIds` again, filtering by `boundOrgIds`, to get `bindingOrgIds`. That is three passes and two collections to express one idea. Each requested tenant org is either already bound, and left alone, or not yet bound, and gets bound. Each bound org that was not requested gets unbound.

A single pass expresses that better. I copy the tenant ids into a `LinkedHashSet` called `bindingOrgIds`, then walk the bound orgs once. `bindingOrgIds.remove(org.getOrgId())` answers both questions at once. If it returns true, the org was requested and is already bound, so it is left as is and is no longer pending. If it returns false, the org was not requested, so it loses the role and its grading role-user relations. Whatever is left in `bindingOrgIds` afterwards is exactly the set of orgs that still need binding. The intermediate `boundOrgIds` and the second stream disappear, and membership tests become hash lookups.

I choose `LinkedHashSet` rather than `HashSet` on purpose. The old `bindingOrgIds` was a list that kept the order in which `findOrgIdsByTenantIdAndOrgIds` returned the ids. The linked set keeps that same order, so `findAllById` gets its ids in the same sequence as before. Org ids come from the org table and are presumably its key, so the DAO never returns duplicates. Collapsing them into a set therefore loses nothing. `findAllById` accepts any `Iterable`, so passing the set works without conversion. The import for `LinkedHashSet` has to be added.

Take the worked example the comment already gives. Bound orgs are {10, 11}, the request is {11, 12, 99}, and 99 belongs to another tenant, so the tenant ids are [11, 12]. Under the present lines, org 10 fails `contains` and is unbound, with its relations deleted. Org 11 passes and is skipped. `boundOrgIds` is {10, 11}, so filtering gives [12], and `findAllById([12])` marks org 12. Under the new lines, `bindingOrgIds` starts as {11, 12}. For org 10, `remove` returns false, so it is unbound and its relations deleted. For org 11, `remove` returns true, so it is skipped. `bindingOrgIds` ends as {12}, and org 12 is loaded and marked. `savings` holds org 10 and then org 12 in both versions, and a single `saveAll` writes them.

The empty request, which deleteByTenantIdAndId relies on, also keeps its meaning. `orgIds.isEmpty()` still skips the DAO query, and `bindingOrgIds` becomes an empty set. Every bound org then fails `remove` and is unbound with its `deleteByRoleIdAndOrgIdAndType` call. `bindingOrgIds` stays empty, so `findAllById` is never called. If nothing was bound either, `savings` is empty and `saveAll` is skipped, exactly as before.

The order of side effects matters because the transaction sees them in sequence. The relation deletes still happen inside the loop, one per leaving org, and before the new bindings are loaded. The cleared and newly set `gradingRoleId` values are still written together in one `saveAll` at the end. An org currently held by another grading role is still reassigned by plain `setGradingRoleId`, with no extra check. That matches the existing comment, which I keep.

`findByGradingRoleId` is now called inline in the for header instead of into a local. It is still called exactly once per `bindOrgs` invocation. The worked-example comment needs its wording aligned with the new flow: org 11 is now described as removed from the pending set and left as is. The comment about keeping only requested tenant ids gains a note that they are held in query order as the set of orgs still to bind.

Nothing visible to callers moves. The controller calls `updateByTenantId`, `disable`, `deleteByTenantIdAndId`, `bindUsers` and `saveGradingRoleOrgs` with the same signatures, and they return the same types. The new overload is private. `Collection` stays imported because `bindOrgs` still takes a `Collection<Long>`. `List` is still used elsewhere, for the org-role list in delete and for `savings`.

A test should pin the worked example above. It should assert that org 10 has `gradingRoleId` cleared and exactly one relation delete for (role, 10, grading type), that org 12 points at the role, and that org 11 is neither saved nor deleted. A second case should pass an empty set and check that `findOrgIdsByTenantIdAndOrgIds` and `findAllById` are never invoked. A third should check that each of the four tenant-scoped entry points still rejects a role whose type is not the grading type, before any RoleService mutation is invoked.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,7 +102,7 @@
     public GradingRoleDTO updateByTenantId(long tenantId, long roleId, RoleModel.Request.Update model) {
         // Checked through the tenant-scoped lookup before anything changes, so a grading role of
         // another tenant or a non-grading role is refused.
-        this.checkGradingRole(roleService.findByRoleId(tenantId, roleId));
+        this.findGradingRole(tenantId, roleId);
         // the role stays a grading role
         model.setType(GRADING_TYPE);
         Role role = roleService.updateByTenantId(tenantId, roleId, model);
@@ -119,7 +120,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void disable(long tenantId, long roleId) {
-        this.checkGradingRole(roleService.findByRoleId(tenantId, roleId));
+        this.findGradingRole(tenantId, roleId);
         // The role is disabled first, then every org role made from it.
         roleService.updateStatus(tenantId, roleId, 0);
         roleService.disableOrgRolesByGradingRoleId(roleId);
@@ -131,7 +132,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteByTenantIdAndId(long tenantId, long roleId) {
-        Role role = this.checkGradingRole(roleService.findByRoleId(tenantId, roleId));
+        Role role = this.findGradingRole(tenantId, roleId);
         // The generic delete runs first. If it refuses, for example because users still hold the
         // role, the org roles and the org scope are never touched and the transaction rolls back.
         roleService.deleteByTenantIdAndId(tenantId, roleId);
@@ -149,7 +150,7 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void bindUsers(long tenantId, long roleId, RoleModel.Request.BindUsers bindUsers) {
-        this.checkGradingRole(roleService.findByRoleId(tenantId, roleId));
+        this.findGradingRole(tenantId, roleId);
         // Delegated with the grading type so the role-user relations are stored as grading
         // relations.
         roleService.bindUsers(tenantId, roleId, bindUsers, GRADING_TYPE);
@@ -195,27 +196,27 @@
     }
 
     private void bindOrgs(Role role, Collection<Long> orgIds) {
-        // Keeps only the requested ids that belong to the role's tenant. An empty request skips
-        // the query and means "no orgs".
-        List<Long> tenantOrgIds = orgIds.isEmpty() ? Collections.emptyList()
-                : orgStructDao.findOrgIdsByTenantIdAndOrgIds(role.getTenantId(), orgIds);
+        // Keeps only the requested ids that belong to the role's tenant, in the order the query
+        // returns them, as the set of orgs still to bind. An empty request skips the query and
+        // means "no orgs".
+        Set<Long> bindingOrgIds = orgIds.isEmpty() ? new LinkedHashSet<>()
+                : new LinkedHashSet<>(orgStructDao.findOrgIdsByTenantIdAndOrgIds(role.getTenantId(), orgIds));
         // Worked example: bound {10, 11}, requested {11, 12, 99} with 99 in another tenant, giving
-        // tenant ids {11, 12}. Org 10 loses the role and its relations, 12 gains the role, and 11
-        // is left as is.
-        List<OrgStruct> boundOrgs = orgStructDao.findByGradingRoleId(role.getId());
+        // tenant ids {11, 12}. Org 10 loses the role and its relations, 11 is taken off the set to
+        // bind and left as is, and 12, the only id left, gains the role.
         List<OrgStruct> savings = new ArrayList<>();
-        // orgs leaving the scope lose the role, with its org bound role-user relations (as OrgService does)
-        for (OrgStruct org : boundOrgs) {
-            if (!tenantOrgIds.contains(org.getOrgId())) {
-                org.setGradingRoleId(null);
-                savings.add(org);
-                // Role-user relations tied to this org are removed right away; the cleared
-                // gradingRoleId is saved below together with the new bindings.
-                roleUserRelDao.deleteByRoleIdAndOrgIdAndType(role.getId(), org.getOrgId(), GRADING_TYPE);
+        for (OrgStruct org : orgStructDao.findByGradingRoleId(role.getId())) {
+            if (bindingOrgIds.remove(org.getOrgId())) {
+                // requested and already in the scope: nothing to change
+                continue;
             }
-        }
-        Set<Long> boundOrgIds = boundOrgs.stream().map(OrgStruct::getOrgId).collect(Collectors.toSet());
-        List<Long> bindingOrgIds = tenantOrgIds.stream().filter(orgId -> !boundOrgIds.contains(orgId)).collect(Collectors.toList());
+            // orgs leaving the scope lose the role, with its org bound role-user relations (as OrgService does)
+            org.setGradingRoleId(null);
+            savings.add(org);
+            // Role-user relations tied to this org are removed right away; the cleared
+            // gradingRoleId is saved below together with the new bindings.
+            roleUserRelDao.deleteByRoleIdAndOrgIdAndType(role.getId(), org.getOrgId(), GRADING_TYPE);
+        }
         if (!bindingOrgIds.isEmpty()) {
             // Orgs newly joining the scope are loaded and pointed at the role. An org currently
             // held by another grading role is simply reassigned.
@@ -230,9 +231,20 @@
         }
     }
 
+    /**
+     * Loads a role by id alone and refuses it unless it is a grading role.
+     */
     private Role findGradingRole(long roleId) {
         Role role = roleDao.findById(roleId).orElseThrow(() -> new IllegalArgumentException("未找到角色实体(" + roleId + ")"));
         return this.checkGradingRole(role);
+    }
+
+    /**
+     * Loads a role through the tenant-scoped lookup of RoleService, so a role of another tenant
+     * is refused there, and then refuses it unless it is a grading role.
+     */
+    private Role findGradingRole(long tenantId, long roleId) {
+        return this.checkGradingRole(roleService.findByRoleId(tenantId, roleId));
     }
 
     private Role checkGradingRole(Role role) {
